When the screen is opened with needLogin set to "1" and the user is logged out, the no-login tips appear. A pull-to-refresh, a load-more or a tip retry still asks the view model for data. That request cannot succeed without a login. The screen should keep showing the no-login tips and stop any spinner instead of sending a request.

Today the login state is checked in one place only: onResume. When needLogin equals "1" and SharedPreferencesTools.isLogin() is false, it calls showNoLogin(). When needLogin equals "1" and the user is logged in, it hides the tips and calls viewModel.refresh(). The refresh listener, onLoadMore and onRetry ignore needLogin. While the no-login tips are up, the refresh layout is still the tips target and still accepts gestures. A user can pull down or drag up and start viewModel.refresh() or viewModel.loadNextPage() even though the list needs a login. The same goes for a retry fired through the tips callback.

Such a request has no credentials, so it probably ends in an error or an empty result. That result then replaces the no-login tips with an error or empty state, and the user loses the login prompt. If no usable response comes back, the spinner depends on onNetworkResponded to stop, so it may not stop at all.

I want a single rule in one place: if needLogin is "1" and the user is not logged in, no request goes out. I will add a small private predicate that compares with "1".equals(needLogin), which is null-safe and behaves like the TextUtils.isEmpty plus equals test in onResume. All three entry points consult it. When it holds, the refresh handler calls finishRefresh() on the layout it receives, the load-more handler calls finishLoadMore(), and each of them plus onRetry calls showNoLogin() and returns. The spinners are stopped here because no response will come to stop them. I considered turning the gestures off on the refresh layout while logged out and on again in onResume. That spreads state over several lifecycle points, and the library may re-enable them. Checking at the moment of the request is simpler and always reads the current login state.

Take two examples. With needLogin "1" and a logged-out user, a pull-down today runs viewModel.refresh(). With the change, the spinner stops, showNoLogin() runs, and the view model is not called. With needLogin null, or "1" and a logged-in user, the predicate is false and refresh, load-more and retry reach the view model exactly as now. Callers that start the activity without the extra, as the message service probably does for some entries, see no difference. The onResume logic and onNetworkResponded stay as they are. After the user returns from the login screen, onResume still hides the tips and reloads.

A test should open the activity with needLogin "1" while logged out. It should trigger refresh, load-more and retry and check that the view model gets no refresh or next-page call, that both spinners stop, and that the no-login tips stay visible. A second case with the user logged in should confirm that each action still reaches the view model.

@@ -83,6 +83,13 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a required login the request cannot succeed, so stop the spinner and
+                // keep the no-login tips instead of asking the view model.
+                if (isMissingRequiredLogin()) {
+                    refreshLayout.finishRefresh();
+                    showNoLogin();
+                    return;
+                }
                 viewModel.refresh();
             }
         });
@@ -109,6 +116,11 @@
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isMissingRequiredLogin()) {
+            refreshLayout.finishLoadMore();
+            showNoLogin();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
@@ -123,7 +135,16 @@
     }
 
     private void onRetry() {
+        if (isMissingRequiredLogin()) {
+            showNoLogin();
+            return;
+        }
         viewModel.refresh();
     }
 
+    // True when the intent asked for a login ("1") and the user is currently logged out.
+    private boolean isMissingRequiredLogin() {
+        return "1".equals(needLogin) && !SharedPreferencesTools.isLogin();
+    }
+
 }
